The trading-pair message hands over asks and bids exactly as they arrive: in message order, and null when the key is missing. Nothing says which offer is best, or what an order of a given size would cost to buy or bring in when sold, so each screen has to sort and add up the book itself.

The message should offer each side best price first, and give the total price of buying or selling a quantity against the book, making clear when the book is too thin. Parsing and the existing lists must stay as they are.

The message type today is a plain carrier. Its data object has a list of asks, a list of bids and a list of deals, and the comment over those lists already warns that each one is null when its key is absent. Nothing there says anything about order, and nothing puts the entries in order, so whatever sequence the sender used is the sequence a caller gets.

That matters because an order book is only useful from its best price outwards. A buyer wants the cheapest ask first, a seller wants the highest bid first. A caller who takes the first element of either list as the best offer is right only if the message happens to be sorted. A caller who wants the price of a whole order has to filter, sort, walk the levels and keep a running remainder, and has to do it twice with opposite orderings.

A small example shows the trap. Suppose the asks arrive as 5 units at 0.20 followed by 10 units at 0.10, and somebody wants to buy 12. Under the present lines the list comes back in that order, and a straightforward walk takes 5 at 0.20 and 7 at 0.10, which is 1.70. The right answer takes 10 at 0.10 and 2 at 0.20, which is 1.40. With the new code, costToBuy sorts first and returns 1.40.

The selling side mirrors it. With bids of 4 units at 0.08 and then 6 units at 0.09, selling 8 should use up the 0.09 level first, giving 0.54, and then take 2 at 0.08 for another 0.16. proceedsOfSelling returns 0.70. Walking the list as received would give 0.32 plus 0.36, or 0.68, which understates what the seller gets.

I could sort the lists in place, perhaps in a getter, but I don't want to. Lombok supplies getAsks and getBids, and callers may depend on the received order or on getting the very list that Gson filled. Sorting in place would also reorder a list that some view may be iterating. So asksByPrice and bidsByPrice build a fresh list each time, and the fields and their generated getters behave as they do now. The presenter that calls entity.getData() gets the same object as before, with extra methods on it.

Ask and Bid are separate types with the same shape, and I want to keep them apart, since mixing up the two sides is exactly the mistake worth preventing. What they lack is something in common that a single walk can read. A small PriceLevel interface with getPrice and getAmount covers that, and the getters Lombok already generates satisfy it, so neither class needs a handwritten accessor. The comment on Ask has to mention this shared view, while its point about the lists not being assignable to each other still holds.

The direction of the ordering belongs to each side, so I put it in compareTo: Ask compares its own price with the other's, and Bid does the reverse. The shared helper then only has to call Collections.sort and cannot be handed the wrong comparator. The price of this is that compareTo looks at price alone while the Lombok equals looks at every field, so two asks at 0.10 with different amounts compare as zero without being equal. That is harmless for sorting a list, but it would bite in a TreeSet, so the comments on both methods say so.

The helpers sit on the outer class for a language reason. Data is an inner class rather than a static nested one, and older Java versions do not allow static methods inside an inner class. Making Data static would be tidy, but it would break any code that creates one through an enclosing instance, and this feature has no need of it. I also keep to loops and Collections.sort instead of streams or default interface methods, because this is client code that probably has to run on older Android versions.

Incomplete entries need a rule. Gson leaves a missing key as null, so a level could arrive without a price or an amount, and comparing a null price would throw in the middle of a sort. The helper leaves such levels out, along with null elements and levels whose amount is not above zero, because nothing can be bought from them. A zero-amount ask at the lowest price would otherwise sit at the head of the view and look like the best offer. A missing side becomes an empty list, which means the views can be iterated without a check.

A thin book must not look like a cheap one. If the asks hold 15 units in total and the caller wants 16, returning the cost of 15 would be a plausible but wrong number, so the result is null and the comments say so. A quantity of zero or less gives zero, since the walk stops before it takes anything. A null quantity is a caller's mistake and fails with a NullPointerException, even on an empty book, because the remainder is always inspected at the end.

For the total I multiply price by the quantity taken and ignore totalAmount. That field describes a level as the sender sees it, and it cannot help when only part of a level is used. Everything stays in BigDecimal with add, subtract, multiply and min, none of which rounds, so there is no scale to choose here. Rounding for display is left to whoever shows the figure. Fees are not part of this message, so the totals do not include them.

On the wire nothing moves: the fields, their types and their SerializedName keys are untouched, and Gson works from fields, so the new methods add nothing to the JSON. Java serialization deserves one look. New public methods and interfaces shift the computed default serialVersionUID of a class that declares none, which would matter only if serialized messages were kept across app versions. For a live market message that is unlikely, but it still has to be checked.

A test should parse a message with both sides out of order and pin down the two totals above, 1.40 and 0.70, comparing with compareTo so that scale does not interfere. It should also check that getAsks still returns the received order after asksByPrice has been called, that a quantity equal to the full depth gives a total while one unit more gives null, and that a missing side yields an empty view. One level without a price and one with a zero amount at the best price would cover the filtering.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,59 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * The part of an ask or bid needed to trade against it. Lombok's getters on Ask and Bid
+     * implement both methods.
+     */
+    public interface PriceLevel {
+        BigDecimal getPrice();
+
+        BigDecimal getAmount();
+    }
+
+    /**
+     * Copies one side of the book, best price first. Levels without a price or with nothing on
+     * offer are left out, and a missing side gives an empty list.
+     */
+    private static <L extends PriceLevel & Comparable<L>> List<L> bestFirst(List<L> levels) {
+        List<L> ordered = new ArrayList<>();
+        if (levels != null) {
+            for (L level : levels) {
+                if (level != null && level.getPrice() != null
+                        && level.getAmount() != null && level.getAmount().signum() > 0) {
+                    ordered.add(level);
+                }
+            }
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Total price of taking the quantity from levels sorted best first, or null when they hold
+     * less than the quantity.
+     */
+    private static BigDecimal fill(List<? extends PriceLevel> levels, BigDecimal quantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal remaining = quantity;
+        for (PriceLevel level : levels) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            BigDecimal taken = remaining.min(level.getAmount());
+            total = total.add(taken.multiply(level.getPrice()));
+            remaining = remaining.subtract(taken);
+        }
+        return remaining.signum() > 0 ? null : total;
+    }
+
     @lombok.Data
     public class Data implements Serializable {
 
         /**
          * Each list stays null, not empty, when its key is missing, so callers must check before
-         * iterating.
+         * iterating. Entries keep the order they had in the message; asksByPrice and bidsByPrice
+         * return sorted copies and never null.
          */
         @SerializedName("asks")
         public List<Ask> asks;
@@ -46,10 +95,40 @@
         @SerializedName("deals")
         public List<Deal> deals;
 
-    }
-
-    @lombok.Data
-    public class Bid implements Serializable {
+        /**
+         * Usable asks in a new list, cheapest first.
+         */
+        public List<Ask> asksByPrice() {
+            return bestFirst(asks);
+        }
+
+        /**
+         * Usable bids in a new list, highest first.
+         */
+        public List<Bid> bidsByPrice() {
+            return bestFirst(bids);
+        }
+
+        /**
+         * Price of buying the quantity from the cheapest asks up, before any fees. Null when the
+         * asks hold less than the quantity.
+         */
+        public BigDecimal costToBuy(BigDecimal quantity) {
+            return fill(asksByPrice(), quantity);
+        }
+
+        /**
+         * Return from selling the quantity to the highest bids down, before any fees. Null when
+         * the bids hold less than the quantity.
+         */
+        public BigDecimal proceedsOfSelling(BigDecimal quantity) {
+            return fill(bidsByPrice(), quantity);
+        }
+
+    }
+
+    @lombok.Data
+    public class Bid implements PriceLevel, Comparable<Bid>, Serializable {
         /**
          * p : 0.1479
          * q : 991.299
@@ -67,6 +146,14 @@
         @SerializedName("a")
         public BigDecimal totalAmount;
 
+        /**
+         * Highest price first. Looks at the price only, so zero does not imply equals.
+         */
+        @Override
+        public int compareTo(Bid other) {
+            return other.price.compareTo(price);
+        }
+
     }
 
     @lombok.Data
@@ -98,10 +185,10 @@
 
     /**
      * Same keys and fields as Bid, but a separate type, so their lists cannot be assigned to each
-     * other.
-     */
-    @lombok.Data
-    public class Ask implements Serializable {
+     * other. PriceLevel is the view they share, and each sorts its own best price first.
+     */
+    @lombok.Data
+    public class Ask implements PriceLevel, Comparable<Ask>, Serializable {
         /**
          * p : 0.156
          * q : 90
@@ -115,5 +202,13 @@
         @SerializedName("a")
         public BigDecimal totalAmount;
 
+        /**
+         * Lowest price first. Looks at the price only, so zero does not imply equals.
+         */
+        @Override
+        public int compareTo(Ask other) {
+            return price.compareTo(other.price);
+        }
+
     }
 }
